The plate screen picks its toolbar title once, when the toolbar is set up. If the shared bike info is replaced while the screen is open, for example because the bike has just been given a plate, the title still invites the user to bind one. The title should follow the current bike info for as long as the screen's view exists, so it never contradicts the plate state.

Today initToolbar reads the plate number from plateViewModel.getBikeInfo().get() once, chooses between the two title resources and never looks again. The same view model is handed to the layout in onViewCreated, and it is a shared one, so the bike info can be replaced while this fragment is on screen. The layout probably reacts to that by itself through data binding, but the title has no such link and keeps whatever was true at setup.

Take a bike whose plate number is "" when the toolbar is set up. The title is evehicle_plate_btn_bind_plate, which is right. If the view model then receives a new bike info with plate number "A12345", the present code leaves the bind-plate title in place. With the new code the replacement triggers the same choice again and the title becomes evehicle_plate_title. The reverse also works: going from "A12345" to a bike info with an empty or null number brings the bind-plate title back.

I could recompute the title in onResume, but that misses a replacement that happens while the screen stays in front. Listening to the bike info directly covers both situations. The get() call together with the data binding setup suggests that getBikeInfo() returns an ObservableField; that type still has to be confirmed, as does that it hands back the same instance each time, since I register and unregister through it. An ObservableField notifies when a different object is set, so changing the plate number inside the existing object would not refresh the title unless the view model also signals it.

The shared view model probably outlives this fragment's view, so a listener left registered would hold on to the fragment and its toolbar, and could retitle a toolbar that another screen has taken over. I therefore unregister in onDestroyView and drop the toolbar reference there. I use a single callback instance kept in a field, so a repeated initToolbar call does not register it twice. A replacement of null needs care too: the title code dereferences the bike info, and a null arriving later does not reach it today. The callback skips null and keeps the last title, while the initial setup behaves as it does now. The callback runs on whichever thread sets the value, so it is worth checking that the view model sets it on the main thread.

PlateActivity creates the fragment with the no-argument constructor, and that stays valid. I leave the new methods without AppMethodBeat calls, because a number I made up could clash with one used elsewhere. A test should pin down the switch from "" to "A12345" and back, a null replacement that leaves the title alone, and a replacement after onDestroyView that no longer touches the toolbar.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,17 +29,34 @@
 
   private PlateViewModel plateViewModel;
   private PlateViewBinding binding;
+  private Toolbar plateToolbar;
+  private final Observable.OnPropertyChangedCallback bikeInfoCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // Without a bike info there is nothing to choose by, so the last title stays.
+          if (plateViewModel.getBikeInfo().get() != null) {
+            updatePlateTitle();
+          }
+        }
+      };
 
   @Override
   protected void initToolbar(Toolbar toolbar) {
     AppMethodBeat.i(126777);
     super.initToolbar(toolbar);
+    plateToolbar = toolbar;
+    updatePlateTitle();
+    plateViewModel.getBikeInfo().addOnPropertyChangedCallback(bikeInfoCallback);
+    AppMethodBeat.o(126777);
+  }
+
+  private void updatePlateTitle() {
     // An empty or null plate number selects the bind-plate title resource, and any other value
     // selects the plate title. For example, a plate number of "" makes the title the bind-plate
     // text.
-    toolbar.setTitle(TextUtils.isEmpty(plateViewModel.getBikeInfo().get().getPlateNo())
+    plateToolbar.setTitle(TextUtils.isEmpty(plateViewModel.getBikeInfo().get().getPlateNo())
         ? R.string.evehicle_plate_btn_bind_plate : R.string.evehicle_plate_title);
-    AppMethodBeat.o(126777);
   }
 
   @Override
@@ -79,4 +97,12 @@
     binding.setViewModel(plateViewModel);
     AppMethodBeat.o(126776);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The view model is shared with the activity, so it must not keep this fragment's callback.
+    plateViewModel.getBikeInfo().removeOnPropertyChangedCallback(bikeInfoCallback);
+    plateToolbar = null;
+    super.onDestroyView();
+  }
 }
